The Koin check in the startup tests covers less than it appears to. It only looks at view model requests, so a type that a service or activity gets straight from Koin can lack a definition unnoticed. Requests that leave out default arguments are missed, and the check passes when no compiled classes are found at all. When it does fail, it names the type but not the code that asks for it. The check should cover every type the app's code requests by class, refuse to pass on nothing, and say where each request is made. The scanning rules need a test of their own.

`everyDefinitionResolves` makes two claims about the started Koin graph: every view model the compiled code asks for has a definition, and every root definition resolves. The first claim rests on `askedViewModels`, which walks `target/classes`, remembers the latest class constant loaded in each method, and records it when the method calls something named `resolveViewModel` on an `org/koin/` owner. The result is a bare set of classes, and everything the scan overlooks simply vanishes from the check.

The first gap is the kind of request. The name comparison accepts only `resolveViewModel`, so a class obtained through `get` or `inject` outside a definition is never compared with `defined`. Resolving the root definitions does not help there, because that only exercises what the definitions themselves request. An activity or service that gets an undefined type fails only when that code runs, and this test stays green.

The second gap is narrower but affects the view models too. When a Kotlin caller leaves out a default argument, the compiler calls a synthetic method whose name has `$default` appended. The present comparison is exact. Suppose a method loads `Foo.class` and then calls `resolveViewModel$default`. Today `name == "resolveViewModel"` is false, so `Foo` is not recorded and its missing definition is not reported. Once the suffix is removed before the comparison, the same two instructions record `Foo` together with the method they stand in.

The third gap is that the scan can succeed on nothing. If `target/classes` is absent from the working directory, `walk` yields nothing, so the filter leaves no files. `askedViewModels` then returns an empty set, `undefined` is empty, and the assertion passes. I want an empty scan to fail with its own message, because a moved output directory would otherwise switch this half of the test off silently. The assertion is on the scan's whole result, so it does not promise that each kind of request occurs in the app.

I considered a second scanner beside the existing one for `get` and `inject`. Both would need the same tracking of class constants and the same class loading, so I prefer one function, `requests`, which returns a map from each type to the methods that ask for it. It takes a sequence of `ClassReader` objects instead of fixing the directory inside, so the same rules can run over the app's output and over one small class in a test.

Widening the names needs a condition, because `get` is a common name even inside Koin. `GlobalContext.get()` returns the Koin instance and names no type, yet a class constant left over from earlier in the method would be credited to it. For `get` and `inject` I therefore require a `KClass` or `Class` in the descriptor of the called method. `resolveViewModel` keeps its unconditional match, so no view model request recorded today is lost to that rule.

Definitions are the other special case. Inside a definition, `get` may be answered by a parameter the caller supplies, such as a `SavedStateHandle`, and that type need not be in the registry at all. Reporting it as undefined would be a false failure. A definition body is compiled to a method that takes a `ParametersHolder`, so I skip `get` and `inject` in any method whose descriptor contains that type. The later resolution step already covers what root definitions ask for. Scoped definitions remain unresolved, as the comment beside `defs` says, so their own requests stay outside both checks.

Inline helpers with a reified type parameter need care as well. The compiled helper holds only a placeholder class constant, typically `Object`, preceded by a call to `Intrinsics.reifiedOperationMarker`. Recording that placeholder would report `Object` as undefined. The visitor notes the marker, discards the class constant that follows it, and lets a type instruction clear the note, since casts and instance checks use the same marker. The real type is still found, because each caller of the helper receives the inlined code with the concrete class. This also applies to a reified helper around `resolveViewModel`, where the placeholder is recorded today.

The failure messages gain the most for whoever has to fix a break. Today an undefined type gives a message such as `asked for, not defined: [class Foo]`, and the reader has to search for the request. With the map, each undefined type gets its own line followed by the methods that ask for it, for example `class Foo in MapScreen.open`. The same information helps when a definition exists but cannot be built, so the line for a failed definition also lists the methods asking for its primary or secondary types. That list may be empty when only other definitions use it.

I leave the resolution rules alone. The filter for `DefinitionParameterException` and for a `NullPointerException` whose message mentions a parameter keeps its exact condition, and only the text built from a surviving failure grows. The comment that describes this text as definition and exception has to mention the request sites too. The comments in the header and on the test also need to speak of other types besides view models.

Using one latest constant per method remains an approximation. A call that receives its class through a variable may be credited with an earlier constant, or with none if the method has loaded no class. I keep that behaviour, since following values properly would need data flow analysis, and calls to reified functions load their class in the same method anyway. A `get` in a nested lambda that does not itself take a `ParametersHolder` still counts as a request, which is right unless it relies on a supplied parameter.

The scanner now has enough rules to deserve a test that does not depend on what the app contains. A private nested class, `Asks`, holds one request of each kind: an inlined `get`, a `get` that leaves out default arguments, a reified helper with one caller, and a function shaped like a definition. The test reads its compiled bytes as a resource and expects exactly two types: `AppHost` from `reified` and `defaulted`, and `SavedStateHandle` from `helped`. Neither `Object` from the helper nor `String` from the definition-shaped function may appear.

That fixture pins the suffix rule through `get$default` rather than through `resolveViewModel$default`. Both go through the same `removeSuffix` call, so one case is enough to protect the rule, and the fixture needs no view model or store. The new test still calls `host.start()`, as each test in this class does, because the `@After` method stops the host in every case.

The wider check may turn up a type that the app obtains some other way, for instance from the source object of a scope. I expect that to be rare outside definitions, but it still has to be checked against the app's own classes. If a real request turns out to be undefined, the answer is to add the missing definition, and the listed methods show where it is needed.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through AppHost and checks its startup: which Application class runs, the order
  * of views on a first launch and on a relaunch, the permissions granted, and whether the Koin
- * graph of the started app can supply every view model its compiled code requests. Each test calls
+ * graph of the started app can supply every view model and every other type its compiled code
+ * requests by class. Each test calls
  * host.start itself, and the @After method stops the host. The definition check reads Koin's
  * internal instance registry, which the file-level opt-in permits. It also scans the compiled
  * classes with ASM, then resolves each root-scope definition with a parameter holder that answers
- * with simple values from plain.
+ * with simple values from plain. The rules of the scan have their own test, which reads the small
+ * class Asks at the foot of this file.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -22,6 +24,7 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Every view model the app's code asks Koin for has a definition, and every root definition of the started graph
+     * Every view model or other type the app's code asks Koin for has a definition, and every root definition of the started graph
      * resolves; parameters a screen hands in get plain values.
      */
     @Test
@@ -90,8 +93,14 @@
         // Secondary types count, so a view model that is bound only under another type still
         // counts as defined.
         val defined = all.flatMap { it.secondaryTypes + it.primaryType }.toSet()
-        val undefined = askedViewModels().filter { it !in defined }
-        assertTrue("asked for, not defined: $undefined", undefined.isEmpty())
+        // The path is relative to the working directory.
+        val asked = requests(File("target/classes").walk().filter { it.extension == "class" }.map { ClassReader(it.readBytes()) })
+        // A missing or moved directory would otherwise pass with nothing checked.
+        assertTrue("no request to Koin found in target/classes", asked.isNotEmpty())
+        val undefined = asked.filterKeys { it !in defined }
+        // Each undefined type goes on its own line with the methods that ask for it.
+        val missing = undefined.entries.joinToString("\n") { (type, sites) -> "$type in ${sites.joinToString()}" }
+        assertTrue("asked for, not defined:\n$missing", undefined.isEmpty())
         // Only root-scope definitions are resolved, because scoped ones would need a scope
         // instance.
         val defs = all.filter { it.scopeQualifier == ScopeRegistry.rootScopeQualifier }
@@ -103,45 +112,93 @@
         }
         // For each definition, the thrown exception is followed down its cause chain to the
         // innermost one. Parameter failures are then dropped, and any remaining failure becomes
-        // "definition: exception". A definition that resolves yields null and drops out.
+        // "definition: exception", followed by the methods that ask for the definition. A
+        // definition that resolves yields null and drops out.
         val failed = defs.mapNotNull { def ->
             runCatching { koin.get<Any>(def.primaryType, def.qualifier) { params } }.exceptionOrNull()
                 ?.let { generateSequence(it) { e -> e.cause }.last() }
                 // a parameter the screen hands in that this test has no value for
-                ?.takeUnless { it is DefinitionParameterException || it is NullPointerException && it.message.orEmpty().contains("parameter") }?.let { "$def: $it" }
+                ?.takeUnless { it is DefinitionParameterException || it is NullPointerException && it.message.orEmpty().contains("parameter") }
+                ?.let {
+                    // A screen may ask for any type the definition is bound under.
+                    val sites = (def.secondaryTypes + def.primaryType).flatMap { type -> asked[type].orEmpty() }.distinct()
+                    "$def: $it, asked for in $sites"
+                }
         }
         // Each failure goes on its own line in the assertion message.
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
-    /** The view models that the compiled app asks Koin for (koinViewModel, viewModel, getViewModel): the class each call names. */
-    private fun askedViewModels(): Set<KClass<*>> = File("target/classes").walk().filter { it.extension == "class" }.flatMap { file ->
-        val asked = ArrayList<String>()
-        // Paths are relative to the working directory. SKIP_DEBUG leaves out debug attributes,
-        // which the scan does not read.
-        ClassReader(file.readBytes()).accept(object : ClassVisitor(Opcodes.ASM9) {
+    /** The scan finds a request however Kotlin compiles it, and leaves out reified helpers and definitions. */
+    @Test
+    fun scanFindsEachKindOfRequest() {
+        host.start()
+        val asks = Asks::class.java.name
+        val found = requests(sequenceOf(ClassReader(javaClass.getResourceAsStream("StartTest\$Asks.class")!!)))
+        assertEquals(
+            mapOf(
+                AppHost::class to setOf("$asks.reified", "$asks.defaulted"),
+                SavedStateHandle::class to setOf("$asks.helped"),
+            ),
+            found,
+        )
+    }
+
+    /**
+     * The types that the given classes ask Koin for (koinViewModel, viewModel, getViewModel, get, inject), each with the
+     * methods that ask, written as class and method name. A get or inject inside a definition is left out: the caller's
+     * parameters may answer it, and resolving the definition covers it.
+     */
+    private fun requests(classes: Sequence<ClassReader>): Map<KClass<*>, Set<String>> = classes.flatMap { reader ->
+        // Pairs of the binary name of the type and the method that asks for it.
+        val asked = ArrayList<Pair<String, String>>()
+        val classArguments = listOf(KClass::class.java, Class::class.java).map { Type.getDescriptor(it) }
+        // SKIP_DEBUG leaves out debug attributes, which the scan does not read.
+        reader.accept(object : ClassVisitor(Opcodes.ASM9) {
             override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?) =
                 object : MethodVisitor(Opcodes.ASM9) {
                     // A new MethodVisitor is made for each method, so a class constant loaded in
                     // one method is never credited to a call in another.
                     var named: Type? = null
+                    // Set between the marker of a reified type parameter and the instruction it
+                    // marks, whose class is only a placeholder.
+                    var placeholder = false
+                    val site = "${reader.className.replace('/', '.')}.$name"
+                    // The body of a definition is a method that takes the parameter holder.
+                    val inDefinition = Type.getDescriptor(ParametersHolder::class.java) in descriptor.orEmpty()
                     // Only class constants (Type values) loaded by ldc are kept; strings and
-                    // numbers leave named as it was.
-                    override fun visitLdcInsn(value: Any?) { if (value is Type) named = value }
+                    // numbers leave named as it was. A placeholder names nothing: the callers of
+                    // the inline function carry the real class.
+                    override fun visitLdcInsn(value: Any?) {
+                        if (value !is Type) return
+                        named = value.takeUnless { placeholder }
+                        placeholder = false
+                    }
+                    // Casts and instance checks on a reified type have the same marker.
+                    override fun visitTypeInsn(opcode: Int, type: String?) { placeholder = false }
                     override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String?, isInterface: Boolean) {
-                        // Any resolveViewModel call on an org/koin/ owner records the latest class
-                        // constant. For example, "ldc Foo.class" followed by such a call records
-                        // Foo's binary name. named is not cleared, so a repeat without a new
-                        // constant records the same class again, and the later toSet removes the
-                        // duplicate.
-                        if (owner.startsWith("org/koin/") && name == "resolveViewModel") named?.let { asked += it.className }
+                        if (owner == "kotlin/jvm/internal/Intrinsics" && name == "reifiedOperationMarker") placeholder = true
+                        if (!owner.startsWith("org/koin/")) return
+                        // A call that leaves out a default argument goes to "name$default". A get
+                        // without a class argument, such as GlobalContext.get(), asks for no type.
+                        val asks = when (name.removeSuffix("\$default")) {
+                            "resolveViewModel" -> true
+                            "get", "inject" -> !inDefinition && classArguments.any { it in descriptor.orEmpty() }
+                            else -> false
+                        }
+                        // A request records the latest class constant. For example, "ldc Foo.class"
+                        // followed by such a call records Foo's binary name. named is not cleared,
+                        // so a repeat without a new constant records the same class again, and the
+                        // later toSet removes the duplicate.
+                        if (asks) named?.let { asked += it.className to site }
                     }
                 }
         }, ClassReader.SKIP_DEBUG)
-        // Names from all files are deduplicated, then loaded with initialize=false so that no
-        // static initializers run.
+        // Requests from all classes are grouped by type name, and each name is then loaded once,
+        // with initialize=false so that no static initializers run.
         asked
-    }.toSet().map { Class.forName(it, false, javaClass.classLoader).kotlin }.toSet()
+    }.groupBy({ it.first }, { it.second })
+        .map { (name, sites) -> Class.forName(name, false, javaClass.classLoader).kotlin to sites.toSet() }.toMap()
 
     /**
      * Int gives 1, Long gives 1L, Boolean gives false, String gives a fixed text, and an enum
@@ -156,4 +213,14 @@
         clazz.java.isEnum -> clazz.java.enumConstants[0]
         else -> GlobalContext.get().getOrNull<Any>(clazz)
     }
+
+    /** One request of each kind, for the scan to read from the compiled class; no test runs them. */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private class Asks {
+        fun reified() = GlobalContext.get().get<AppHost>()
+        fun defaulted() = GlobalContext.get().get<AppHost>(AppHost::class)
+        fun helped() = helper<SavedStateHandle>()
+        inline fun <reified T : Any> helper(): T = GlobalContext.get().get<T>()
+        fun Scope.definition(holder: ParametersHolder) = get<String>()
+    }
 }
